Scaffolding a WSDL into an existing Mule configuration always adds a Soapkit router flow whenever that configuration has none for the config's name. It also declares a default HTTP listener config when neither the project nor the domain has one. Projects often keep the router in a separate configuration file. Merging operation flows into another file then produces a second router and a stray listener. Callers need a way to scaffold only the config and the operation flows, with no router, in both the merging and the fresh variants. Existing calls must keep today's behaviour.

The merging `scaffold` builds a `MuleConfig` from the base declaration. It asks `routerIsMissingForConfig(muleConfig, config.getName())` whether a Soapkit flow exists for the config. If none does, it always puts a `SoapkitFlow` at index 0 of `newFlows`. When both `domainListenerConfigs` and `projectListenerConfigs` are empty, it also fills `newHttpListenerConfigs` with a fresh `HttpListenerConfig` for the builder to declare. The check only looks at the one declaration passed in. When the router lives in a sibling configuration file, the check still sees it as missing and creates a duplicate. The fresh `scaffold(wsdlPath, ..., domainConfig)` is stricter still: it builds a `SoapkitFlow` unconditionally and then appends every parsed flow.

Take an example. The base declaration already holds the Soapkit config, has no listener config, and has no router flow because the router sits in another file. The domain is null, and the parser returns two flows whose names are not in the base. Today the result gets three new flows: the router first, then the two operation flows. It also gets one new default listener config. Under the new lines, with router generation turned off, the result gets only the two operation flows and no listener config. The config is still skipped because `soapkitConfigs()` already contains it.

The fix is an explicit option that the caller sets. I considered teaching `routerIsMissingForConfig` to search more widely. This class only receives one base declaration and an optional domain, though, so it has no view of other application files. Only the caller knows where the router lives. So I add a boolean `generateRouter` through new overloads rather than by changing the existing signatures. For the merge, the five-argument form takes `(ArtifactDeclaration, String, SoapkitConfig, ArtifactDeclaration, boolean)`. The existing four-argument form delegates with `true`, and so does the three-argument form through it. For the fresh build, a six-argument form adds the flag, and the existing five-argument form delegates with `true`. The existing five-argument fresh overload takes `(String, String, String, String, ArtifactDeclaration)`, so the new merge overload with a trailing boolean cannot be confused with it. A call like `scaffold(args[0], args[0], args[1], args[2], null)` still resolves to the String form, because its first argument is a String.

In the merge, the condition becomes `generateRouter && routerIsMissingForConfig(...)`. When the flag is false, the whole block is skipped. `newHttpListenerConfigs` stays the empty list it starts as, and `newFlows` holds only the filtered operation flows. One consequence of short-circuiting is that `config.getName()` is not evaluated when the flag is false. That only matters on the new path, and `newConfig` is still computed from `config` as before.

In the fresh build, I replace the final variable `soapkitFlow` with a mutable `flows` list that starts empty. Each branch decides the listener list and adds the router, if any. Then `apiParser.flows()` is appended. With the flag false, `httpListenerConfigs` is empty and no router is added. The two router branches keep exactly their old behaviour: a default listener when `domain.httpListenerConfigs()` is empty, otherwise the domain's configs. The router is still the first flow. `MuleDomain` is still constructed in every case, so a malformed domain declaration fails the same way whatever the flag.

The header comment states that a `SoapkitFlow` is put first whenever none exists for the config's name. That is no longer unconditional, so I reword it. The existing javadoc on the fresh five-argument method stays accurate, since that overload now always delegates with the router turned on. Each new overload gets a short javadoc explaining what the flag suppresses.

Tests should pin four things. With `generateRouter` false and an empty base, the merge produces no Soapkit router and declares no listener config. With the flag false, the operation flows still appear and existing flow names are still filtered out. The fresh six-argument call with `false` yields only the config plus the parser's flows. The existing calls, including the one passing a domain listener, must produce exactly the global elements they produce today.

@@ -3,8 +3,9 @@
  * into an existing declaration or by creating a new one. The merging scaffold wraps the base
  * declaration in a MuleConfig and asks WsdlParser for the Soapkit config and the operation flows.
  * It keeps only the config and the flows that are not already present. When no Soapkit flow exists
- * for the config's name, it puts a SoapkitFlow first, bound to the project's listener configs,
- * else the domain's, else a new default one. MuleConfigBuilder then assembles the result.
+ * for the config's name and router generation is not turned off, it puts a SoapkitFlow first,
+ * bound to the project's listener configs, else the domain's, else a new default one.
+ * MuleConfigBuilder then assembles the result.
  */
 package org.mule.soapkit.scaffolder;
 
@@ -44,6 +45,16 @@
      * unchanged.
      */
     public ArtifactDeclaration scaffold(ArtifactDeclaration baseMuleConfig, String wsdlLocation, SoapkitConfig config, ArtifactDeclaration domainConfig) {
+        return scaffold(baseMuleConfig, wsdlLocation, config, domainConfig, true);
+    }
+
+    /**
+     * With generateRouter set to false, no SoapkitFlow and no default listener config are added,
+     * even when the base declaration holds no router for the config. This suits projects whose
+     * router lives in another configuration file; the config and the operation flows are still
+     * merged as usual.
+     */
+    public ArtifactDeclaration scaffold(ArtifactDeclaration baseMuleConfig, String wsdlLocation, SoapkitConfig config, ArtifactDeclaration domainConfig, boolean generateRouter) {
         MuleConfig muleConfig = parseMuleConfig(baseMuleConfig);
 
         WsdlParser apiParser = WsdlParser.create(wsdlLocation, config);
@@ -62,7 +73,7 @@
             .collect(Collectors.toList());
 
         List<HttpListenerConfig> newHttpListenerConfigs = Collections.emptyList();
-        if (routerIsMissingForConfig(muleConfig, config.getName())) {
+        if (generateRouter && routerIsMissingForConfig(muleConfig, config.getName())) {
             MuleDomain domain = new MuleDomain(domainConfig);
             List<HttpListenerConfig> domainListenerConfigs = domain.httpListenerConfigs();
             List<HttpListenerConfig> projectListenerConfigs = muleConfig.httpListenerConfigs();
@@ -96,23 +107,32 @@
      * comes first, followed by every flow the parser returned.
      */
     public ArtifactDeclaration scaffold(String wsdlPath, String wsdlLocationAttribute, String service, String port, ArtifactDeclaration domainConfig) {
+        return scaffold(wsdlPath, wsdlLocationAttribute, service, port, domainConfig, true);
+    }
+
+    /**
+     * With generateRouter set to false, the declaration holds only the config and the operation
+     * flows: no SoapkitFlow is built and no default listener config is declared.
+     */
+    public ArtifactDeclaration scaffold(String wsdlPath, String wsdlLocationAttribute, String service, String port, ArtifactDeclaration domainConfig, boolean generateRouter) {
         WsdlParser apiParser = WsdlParser.create(wsdlPath, wsdlLocationAttribute, service, port);
         MuleDomain domain = new MuleDomain(domainConfig);
 
         SoapkitConfig config = apiParser.config();
 
         final List<HttpListenerConfig> httpListenerConfigs;
-        final SoapkitFlow soapkitFlow;
+        List<Flow> flows = new ArrayList<>();
 
-        if (domain.httpListenerConfigs().isEmpty()) {
+        if (!generateRouter) {
+            httpListenerConfigs = Collections.emptyList();
+        } else if (domain.httpListenerConfigs().isEmpty()) {
             httpListenerConfigs = Collections.singletonList(new HttpListenerConfig());
-            soapkitFlow = new SoapkitFlow(apiParser.config(), httpListenerConfigs);
+            flows.add(new SoapkitFlow(apiParser.config(), httpListenerConfigs));
         } else {
             httpListenerConfigs = Collections.emptyList();
-            soapkitFlow = new SoapkitFlow(apiParser.config(), domain.httpListenerConfigs());
+            flows.add(new SoapkitFlow(apiParser.config(), domain.httpListenerConfigs()));
         }
 
-        List<Flow> flows = new ArrayList<>(Collections.singletonList(soapkitFlow));
         flows.addAll(apiParser.flows());
 
         return new MuleConfigBuilder()
